Results from the QGSK plugin are thrown away if they arrive before the game's native libraries are loaded. A login or user-info result that comes in early never reaches the game, and nothing is logged besides the login payload. This leaves the game waiting for a callback that will never come.

Results that arrive too early should be kept and handed to native code once it is ready, in the order they arrived and ahead of any later result. The activity should also be able to push them through as soon as its libraries finish loading.

Each of the eight listener methods registered in init follows the same pattern. It checks COSActivity.LOAD_ALL_SO_SUCC. If that is true, it calls GL2JNILib.onQGSKCallback with its own type code and the payload, and swallows any Exception. If the flag is false, nothing happens at all: the string is discarded and there is no else branch. The comment above onCheckBindGroup and the class header both say so outright, that the payload is "dropped, not queued".

That is a real gap for a bridge like this one. The plugin fires these callbacks when its own work finishes, and it knows nothing about whether the game has loaded its shared libraries. onLogin is the clearest case. If the login answer lands in the window between init and the moment the activity sets its flag, the native side never hears of it and probably sits waiting for a login that already happened. The check against the flag is correct in itself, since calling into an unloaded native method would fail. What is wrong is that a false flag means "lose the result" instead of "not yet".

I want each listener to keep its shape, so the change stays narrow and reads the same as today. Only the guard differs: `if (COSActivity.LOAD_ALL_SO_SUCC)` becomes a call to a private helper, canForwardNow(type, s). When the flag is true, the helper first forwards every held result, oldest first, and then returns true. The method's existing try block then forwards the current payload exactly as it does now. When the flag is false, the helper stores the type code and payload and returns false, so the method falls through and does nothing, as before. onLogin still logs its payload before the guard, so that log line keeps appearing whether or not the payload is held.

I considered rewriting all eight bodies into a single one-line forwarding call. It would be tidier, but it touches every body wholesale and moves each try/catch out of its method, without changing behaviour any more than the guard swap does. Swapping just the condition keeps each callback's own call to GL2JNILib in place. It also makes the new rule easy to check: forward now, or hold.

Held results wait for the next callback that finds the flag true, and that may take a long time. After loading, the plugin may stay silent until the user does something. So I also add a public flushPending method. It does nothing while the flag is false; otherwise it drains the held results in arrival order. The activity already calls QGSKUtils.getInstance().init(), so calling getInstance().flushPending() right after it sets its flag is a one-line addition there. That still has to be wired up in the activity. Without it, held results still arrive, but only ahead of the next callback. That is already strictly better than losing them.

The storage is an ArrayList of a small private nested class holding the int type and the String payload, which needs imports for java.util.ArrayList and java.util.List. I keep it as an instance field, not a static one. getInstance hands out one shared object, and the listener is an inner class of that object. Two parallel lists would also work, but they can drift out of step. A pair object keeps the code and its payload together, and the code is all the native side uses to tell callbacks apart.

Both canForwardNow and flushPending are synchronized on the instance. The listener probably runs on one thread, but the activity may call flushPending from whichever thread finished loading the libraries. Without the lock, a result could be added while another thread is draining the list. Java locks are reentrant, so canForwardNow can call flushPending while holding the lock. The lock does not cover the current payload's own native call, which runs in the listener after canForwardNow returns. Two listener calls racing on different threads could still interleave there. I accept that, since the plugin almost certainly delivers on a single thread, and the held results themselves always go out in order.

Each held result is taken off the list before its native call, and exceptions are swallowed, matching the existing catch blocks. A payload that makes the native side throw is therefore not retried forever and does not block the ones behind it. I deliberately do not merge duplicates, such as two check-bind results held before loading. Each is a separate answer the game may have asked for, and today both would be delivered if the flag were true.

The list has no cap. There are only eight kinds of result, most driven by user actions, and in normal startup the flag turns true within moments. In a session where the libraries never load, the game cannot run anyway, so a handful of held strings is harmless. A cap would bring back the same silent loss this change removes.

Some comments have to change because they become false. The class header says an early result "is dropped rather than kept for later". The onCheckBindGroup comment says the payload is "dropped, not queued" for every callback. Both now describe holding and in-order forwarding. The header's other statements stay true: the codes, the swallowed exception, and the unlocked getInstance. The comment in init about results delivered before init runs also stays true, because nothing is registered before that point.

For an example, take a login result "L1" that arrives while LOAD_ALL_SO_SUCC is false, followed by a user-info result "U1" after the flag is true. Today native code receives only (8, "U1"), and "L1" is gone. With the new guard, "L1" is held. When "U1" arrives, canForwardNow forwards (1, "L1") and returns true. onGetUserInfo then forwards (8, "U1"), so native code sees both, in arrival order. In a second case, a check-join result "J" arrives early, and then the activity calls flushPending after loading. Native code gets (6, "J") right away instead of never.

A test should pin down a few cases. Held results are not forwarded while the flag stays false, including when flushPending is called. They come out oldest first, ahead of the current payload, once a callback finds the flag true. flushPending with the flag true empties the list, so a later callback does not forward them twice. And a result that arrives while the flag is already true, with nothing held, is forwarded exactly once, as it is today.

@@ -3,8 +3,9 @@
  * of its callbacks forwards its string payload to GL2JNILib.onQGSKCallback, tagged with an int
  * code that names which callback fired. A payload is forwarded only while
  * COSActivity.LOAD_ALL_SO_SUCC is true, and any Exception from the native call is swallowed. A
- * result that arrives while the flag is false is dropped rather than kept for later. getInstance
- * creates the single shared object lazily, without locking.
+ * result that arrives while the flag is false is held, and all held results are forwarded in
+ * arrival order ahead of the next result that finds the flag true, or when flushPending is called
+ * after loading. getInstance creates the single shared object lazily, without locking.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -13,6 +14,9 @@
 import com.u8.sdk.IQGSKCallBackListener;
 import com.u8.sdk.log.Log;
 import com.u8.sdk.plugin.U8QGSK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QGSKUtils {
 
@@ -34,6 +38,22 @@
     private static final int CHECK_BIND_GROUP_TYPE = 7;
     private static final int GET_USER_INFO_TYPE = 8;
 
+    /**
+     * Results that arrived while the native libraries were not yet loaded, kept in arrival order
+     * until they can be handed to native code.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static class PendingResult {
+        final int type;
+        final String payload;
+
+        PendingResult(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     private QGSKUtils() {
 
     }
@@ -46,6 +66,39 @@
         return instance;
     }
 
+    /**
+     * Hands every held result to native code, oldest first, once COSActivity.LOAD_ALL_SO_SUCC is
+     * true. While the flag is still false the held results stay where they are. The activity can
+     * call this right after the native libraries load, so held results need not wait for the next
+     * callback.
+     */
+    public synchronized void flushPending() {
+        if (!COSActivity.LOAD_ALL_SO_SUCC) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            try {
+                GL2JNILib.onQGSKCallback(result.type, result.payload);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decides whether a callback may forward its payload right away. When the native libraries
+     * are loaded, every held result is forwarded first, so the caller's payload follows them, and
+     * true is returned. Otherwise the payload is held for later and false is returned.
+     */
+    private synchronized boolean canForwardNow(int type, String payload) {
+        if (COSActivity.LOAD_ALL_SO_SUCC) {
+            flushPending();
+            return true;
+        }
+        pendingResults.add(new PendingResult(type, payload));
+        return false;
+    }
+
 
     public void init() {
         // Registers one anonymous listener; results that U8QGSK delivers before init runs never
@@ -54,8 +107,9 @@
             @Override
             public void onCheckBindGroup(String s) {
                 // The flag is read when each result arrives; while it is false the payload is
-                // dropped, not queued, and the same holds for every callback below.
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                // held and forwarded later in arrival order, and the same holds for every
+                // callback below.
+                if (canForwardNow(CHECK_BIND_GROUP_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(CHECK_BIND_GROUP_TYPE, s);
                     } catch (Exception e) {
@@ -66,7 +120,7 @@
 
             @Override
             public void onCheckJoinGroup(String s) {
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(CHECK_JOIN_GROUP_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(CHECK_JOIN_GROUP_TYPE, s);
                     } catch (Exception e) {
@@ -76,7 +130,7 @@
 
             @Override
             public void onGameBindGroup(String s) {
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(GAME_BIND_GROUP_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(GAME_BIND_GROUP_TYPE, s);
                     } catch (Exception e) {
@@ -86,7 +140,7 @@
 
             @Override
             public void onGameJoinGroup(String s) {
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(GAME_JOIN_GROUP_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(GAME_JOIN_GROUP_TYPE, s);
                     } catch (Exception e) {
@@ -96,7 +150,7 @@
 
             @Override
             public void onGameMakeFriend(String s) {
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(GAME_MAKE_FRIEND_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(GAME_MAKE_FRIEND_TYPE, s);
                     } catch (Exception e) {
@@ -106,7 +160,7 @@
 
             @Override
             public void onGetUserInfo(String s) {
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(GET_USER_INFO_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(GET_USER_INFO_TYPE, s);
                     } catch (Exception e) {
@@ -118,7 +172,7 @@
             public void onLogin(String s) {
                 // Only the login callback logs its payload before forwarding.
                 Log.i("s6","callback:" + s);
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(LOGIN_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(LOGIN_TYPE, s);
                     } catch (Exception e) {
@@ -128,7 +182,7 @@
 
             @Override
             public void onUnBindGroup(String s) {
-                if (COSActivity.LOAD_ALL_SO_SUCC) {
+                if (canForwardNow(UNBIND_GROUP_TYPE, s)) {
                     try {
                         GL2JNILib.onQGSKCallback(UNBIND_GROUP_TYPE, s);
                     } catch (Exception e) {
